The polling loop retries an unreachable server at the same fixed interval forever, so a long outage means a connection attempt and failure notice every few seconds. Make the wait grow after consecutive failed passes, up to 30 seconds, returning to normal once a pass gets through.

Each pass of `run()` starts with `Thread.sleep(3120)`, whatever happened on the pass before. When connecting or reading fails, the inner catch prints the stack trace, decodes a notice, and the loop comes round to the same sleep. Nothing carries the outcome of one pass into the next wait, so the tenth failure in a row is retried as eagerly as the first. During a long outage that wastes connections and keeps putting the same notice in front of the user.

I keep the wait in a local variable of `run()` and let the failure catch double it up to a ceiling. Right after sleeping, the loop remembers the wait it has just used and sets the next one back to 3120 ms; only the failure catch overrides that. This way no success path needs its own reset, which a failure counter would require. A static field would also work, but the state belongs to a single run of the loop, and a local starts afresh whenever `run()` is called again. The two limits are plain named values, in keeping with the literal already used for the sleep.

With the server down from the start, the present waits are 3120, 3120, 3120 and so on. The new ones are 3120, 6240, 12480, 24960 and then 30000 for every later pass. If the third pass gets through without reaching this catch and the loop is still running, the fourth waits 3120 again. A lone failure therefore costs one 6240 ms wait. If the sleep is interrupted, the wait stays as it was, because the reset comes after it.

`GameScreen.showInfo()` runs before the sleep while `connected` is false, so it is also called less often during an outage, and the user may wait up to 30 seconds after the server returns. The comments about a fixed wait and a three-second retry have to change. A test should pin down the doubling, the ceiling, and the return to 3120 ms after a pass that does not fail. Problems handled elsewhere in the loop, such as a rejected reply, probably should not lengthen the wait, since the server has answered; only this catch does so.

@@ -70,8 +70,15 @@
 		cinitclone();
 	}
 
+	/** Normal wait before a pass, in milliseconds. */
+	private static final long BASE_DELAY = 3120;
+
+	/** Longest wait after repeated failed passes, in milliseconds. */
+	private static final long MAX_DELAY = 30000;
+
 	@SuppressWarnings({"unused" })
 	public static void run() {
+		long delay = BASE_DELAY;
 		while (running) {
 			try {
 				if (connected == false) {
@@ -79,10 +86,12 @@
 					GameScreen.showInfo();
 				}
 
-				// Fixed wait of 3120 ms at the start of each pass, so the first attempt is delayed
-				// too and a failed pass retries about three seconds later. InterruptedException
-				// lands in the outer catch and the loop continues.
-				Thread.sleep(3120);
+				// Wait at the start of each pass, so the first attempt is delayed too.
+				// InterruptedException lands in the outer catch and the loop continues.
+				Thread.sleep(delay);
+				// The next pass waits the normal time unless the failure catch below raises it.
+				long lastDelay = delay;
+				delay = BASE_DELAY;
 				// every string below is kept encoded and decoded at runtime
 				String ip = StringDecoder.decodeBytes(new byte[]{
 						(byte) constants[2], (byte) constants[4], (byte) constants[2], (byte) constants[6],
@@ -476,8 +485,9 @@
 
 				} catch (Exception e) {
 					// Reached by connect, stream, read and count failures. It prints the stack
-					// trace, then shows a decoded notice, and the loop retries after the next
-					// wait.
+					// trace, then shows a decoded notice, and the loop retries after a wait
+					// twice as long as the last one, up to MAX_DELAY.
+					delay = Math.min(lastDelay * 2, MAX_DELAY);
 					e.printStackTrace();
 
 					String ms = StringDecoder.decodeBytes(new byte[]{
